The record type code is a bare 0, 1 or 2, and nothing checks it. The two general constructors accept any type, so a record can claim to be a byte array while holding an int, or claim to be a byte while holding 70000. The array constructor also accepts a null array, which later breaks toString. Byte records also give no direct way to read the stored byte as signed or unsigned. Callers should get named type codes, records whose type always matches their value, and direct access to a byte value and to the value's size.

Today a SystemRecord carries a type field that the constructors fill with 0, 1 or 2, and the only way a caller can interpret it is by knowing those literals. The convenience constructors pick the right code: the byte overload passes 1 and widens the byte with sign extension, the int overload passes 0, and the array overload passes 2. Those three are safe. The two general constructors that take the type as their first argument are the problem. They copy whatever type they receive straight into the field, so nothing stops a record built with type 2 and an int value, or type 0 with a byte array, or type 7 with anything.

The mismatch matters because the type is the only thing that tells a reader where the value lives. A type 2 record built through the int constructor keeps the empty default array and a nonzero value. Code that trusts the type reads an empty array and never looks at the int. The reverse case, type 0 through the array constructor, leaves value at 0 and hides the real payload in bytes. Both records are internally inconsistent, and since the fields are fixed after construction, they stay that way.

There is a second hole in the array constructor. It stores the array as given, and toString later asks for bytes.length. A null argument therefore produces a record that throws a NullPointerException as soon as anyone prints it, which is a long way from where the mistake happened. I treat this as part of the same invariant: a TYPE_BYTES record always has an array, and an empty array is fine.

The byte records have a quieter awkwardness. The byte overload stores (byte) 0xFF as -1, as its comment says. A caller of the general constructor could just as well pass 255 with type 1. Both mean the same byte on the device, but getValue returns -1 for one and 255 for the other. Every caller that wants the byte has to remember to mask or cast.

So I want three things from this class. First, named type codes, so callers can compare against TYPE_INT, TYPE_BYTE and TYPE_BYTES instead of literals. Second, validation in the general constructors so that type and value form always agree. Third, accessors that read a byte record uniformly, plus a way to ask how many bytes the value occupies. The codes keep their values 0, 1 and 2, because getType results may well be stored or compared elsewhere and must not change.

For the int-valued general constructor, I accept TYPE_INT with any value and TYPE_BYTE with a value from Byte.MIN_VALUE up to 0xFF. That range covers both the sign-extended form the byte overload produces and the unsigned form a caller might naturally write. I considered normalising the value to a signed byte on the way in. I rejected that because it would change what getValue returns for a caller who passes 255 today, and the class otherwise stores exactly what it is given. Anything else, such as TYPE_BYTES or an unknown code, or a TYPE_BYTE value outside that range, gets an IllegalArgumentException naming the offending number. The array-valued general constructor accepts only TYPE_BYTES and a non-null array.

Throwing from a constructor is the only real choice here. The class has no setters and no error channel, and a silently corrected record would hide a caller bug. IllegalArgumentException is in java.lang, so no import is needed. The no-argument constructor keeps type TYPE_INT and the empty array, which is already consistent, so it needs nothing.

The convenience constructors can never trip the checks. The byte overload always passes a value between -128 and 127 with TYPE_BYTE, the int overload passes TYPE_INT, and the array overload passes TYPE_BYTES. The only new failure there is a null array, which is exactly the case I want to reject. I switch their literal codes to the constants so the intent reads directly.

For reading byte records I add getByteValue, which returns (byte) value, and getUnsignedByteValue, which returns value & 0xFF. Both demand a TYPE_BYTE record and throw IllegalStateException otherwise, through a small private check. Returning a truncated int for a TYPE_INT record would be a silent data loss. An exception is the honest answer when someone asks a four-byte value for its byte. I leave getValue alone: it still returns the raw stored int, and its new comment says so. The existing expectation that a record built from (byte) -1 reports getValue of -1 and getType of 1 still holds.

I also add isByteArray and getValueLength. getValueLength gives 4 for TYPE_INT, 1 for TYPE_BYTE and bytes.length for TYPE_BYTES. It answers "how much does this value occupy" without the caller branching on codes. This is probably what code that lays values out at valueAddr needs, though that still has to be checked against the users of the class. Because the constructors now guarantee consistency, these answers can rely on the type alone.

Two examples. Take the general constructor called with type 1, value 255. Today it yields a record whose getValue is 255, and nothing offers a signed reading. Afterwards, getValue is still 255, getByteValue is -1, getUnsignedByteValue is 255 and getValueLength is 1. The byte overload with (byte) -1 gives getValue -1, getByteValue -1 and getUnsignedByteValue 255, so both spellings of the byte agree. Now take the general int constructor called with type 2 and value 5. Today it silently builds a record with type 2, value 5 and an empty array. Afterwards it throws IllegalArgumentException with "type 2 does not hold an int value".

Comments need mending where they would become false or stale. The header now says the constructors reject a type that does not match the value, and the type field's comment uses the constant names. The general constructors document what they accept. getBytes gains a comment saying it is empty for scalar records and is the stored array itself for array records, so callers know it is not a copy. compareTo and toString are untouched: ordering still depends only on the split system id, and the printed text keeps its exact shape.

Tests should pin down several cases. The general int constructor must reject TYPE_BYTES, an unknown code, and TYPE_BYTE with 256 or -129, while accepting TYPE_BYTE with -128 and 255. The general array constructor must reject TYPE_INT and a null array, and accept an empty array. getByteValue and getUnsignedByteValue must throw on a TYPE_INT and a TYPE_BYTES record. getValueLength must give 4, 1 and the array length for the three kinds. The existing ordering and the compare-to-a-string result of 0 should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one system setting identified by a system id: an enable flag with its address, and a
  * value with its address. The value is either an int or a byte array. The type field tells which:
- * the constructors set 0 for int values, 1 for byte values and 2 for byte arrays. Fields are fixed
- * after construction, since only getters are exposed.
+ * the constructors set TYPE_INT (0) for int values, TYPE_BYTE (1) for byte values and TYPE_BYTES (2)
+ * for byte arrays, and reject a type that does not match the value passed. Fields are fixed after
+ * construction, since only getters are exposed.
  */
 package com.renlalio.common.model.ftp;
 
@@ -11,10 +12,23 @@
 public class SystemRecord implements Comparable {
 
     /**
-     * 0 for an int value, 1 for a byte value, 2 for a byte array; also 0 after the no-argument
-     * constructor.
-     */
-    private int type = 0;
+     * Type code of a record whose value is an int.
+     */
+    public static final int TYPE_INT = 0;
+    /**
+     * Type code of a record whose value is a single byte, kept in the int value.
+     */
+    public static final int TYPE_BYTE = 1;
+    /**
+     * Type code of a record whose value is a byte array.
+     */
+    public static final int TYPE_BYTES = 2;
+
+    /**
+     * TYPE_INT for an int value, TYPE_BYTE for a byte value, TYPE_BYTES for a byte array; also
+     * TYPE_INT after the no-argument constructor.
+     */
+    private int type = TYPE_INT;
     private long systemId;
     private int value;
     /**
@@ -30,17 +44,28 @@
 
     /**
      * The byte is widened to int with sign extension, so (byte) 0xFF is stored as -1. Passing an
-     * int argument selects the type-0 overload instead.
+     * int argument selects the TYPE_INT overload instead.
      */
     public SystemRecord(long systemId, int enableAddr, boolean enabled, int valueAddr, byte value) {
-        this(1, systemId, enableAddr, enabled, valueAddr, value);
+        this(TYPE_BYTE, systemId, enableAddr, enabled, valueAddr, value);
     }
 
     public SystemRecord(long systemId, int enableAddr, boolean enabled, int valueAddr, int value) {
-        this(0, systemId, enableAddr, enabled, valueAddr, value);
-    }
-
+        this(TYPE_INT, systemId, enableAddr, enabled, valueAddr, value);
+    }
+
+    /**
+     * Accepts TYPE_INT with any value, or TYPE_BYTE with a value from -128 to 255, so both the
+     * signed and the unsigned reading of a byte may be passed; the value is stored as given. Any
+     * other combination is rejected with an IllegalArgumentException.
+     */
     public SystemRecord(int type, long systemId, int enableAddr, boolean enabled, int valueAddr, int value) {
+        if (type != TYPE_INT && type != TYPE_BYTE) {
+            throw new IllegalArgumentException("type " + type + " does not hold an int value");
+        }
+        if (type == TYPE_BYTE && (value < Byte.MIN_VALUE || value > 0xFF)) {
+            throw new IllegalArgumentException("value " + value + " does not fit in a byte");
+        }
         this.type = type;
         this.systemId = systemId;
         this.enableAddr = enableAddr;
@@ -50,13 +75,21 @@
     }
 
     public SystemRecord(long systemId, int enableAddr, boolean enabled, int valueAddr, byte[] bytes) {
-        this(2, systemId, enableAddr, enabled, valueAddr, bytes);
-    }
-
-    /**
-     * The value stays 0 for array records, and the array is stored as given, not copied.
+        this(TYPE_BYTES, systemId, enableAddr, enabled, valueAddr, bytes);
+    }
+
+    /**
+     * Accepts only TYPE_BYTES and a non-null array; anything else is rejected with an
+     * IllegalArgumentException. The value stays 0 for array records, and the array is stored as
+     * given, not copied.
      */
     public SystemRecord(int type, long systemId, int enableAddr, boolean enabled, int valueAddr, byte[] bytes) {
+        if (type != TYPE_BYTES) {
+            throw new IllegalArgumentException("type " + type + " does not hold a byte array");
+        }
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null for a byte array record");
+        }
         this.type = type;
         this.systemId = systemId;
         this.enableAddr = enableAddr;
@@ -73,10 +106,17 @@
         return systemId;
     }
 
+    /**
+     * The raw stored int: the value of a TYPE_INT record, the byte exactly as it was passed for a
+     * TYPE_BYTE record, and 0 for a TYPE_BYTES record.
+     */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Empty for scalar records; for TYPE_BYTES records the stored array itself, not a copy.
+     */
     public byte[] getBytes() {
         return bytes;
     }
@@ -91,6 +131,54 @@
 
     public int getValueAddr() {
         return valueAddr;
+    }
+
+    /**
+     * The value of a TYPE_BYTE record as a signed byte, so both 0xFF and -1 read as -1.
+     *
+     * @throws IllegalStateException if the record is not of TYPE_BYTE
+     */
+    public byte getByteValue() {
+        requireByteType("getByteValue");
+        return (byte) value;
+    }
+
+    /**
+     * The value of a TYPE_BYTE record read as unsigned, from 0 to 255, so both 0xFF and -1 read
+     * as 255.
+     *
+     * @throws IllegalStateException if the record is not of TYPE_BYTE
+     */
+    public int getUnsignedByteValue() {
+        requireByteType("getUnsignedByteValue");
+        return value & 0xFF;
+    }
+
+    /**
+     * True only for TYPE_BYTES records, whose value lives in getBytes rather than getValue.
+     */
+    public boolean isByteArray() {
+        return type == TYPE_BYTES;
+    }
+
+    /**
+     * The number of bytes the value occupies: 4 for TYPE_INT, 1 for TYPE_BYTE and the array length
+     * for TYPE_BYTES.
+     */
+    public int getValueLength() {
+        if (type == TYPE_BYTES) {
+            return bytes.length;
+        }
+        if (type == TYPE_BYTE) {
+            return 1;
+        }
+        return 4;
+    }
+
+    private void requireByteType(String accessor) {
+        if (type != TYPE_BYTE) {
+            throw new IllegalStateException(accessor + " needs a TYPE_BYTE record, but type is " + type);
+        }
     }
 
     @Override
